A low battery level silences notification flashes even while the phone is on a charger, when saving power no longer matters. While the device is connected to external power, the battery threshold should not hold flashes back. On battery it should work as it does now.

The battery check in shouldIgnoreByBattery decides purely on the chosen option and the percentage from getBatteryLevelPercent. With option 2, a level of 19 means the flash is ignored and exactly 20 means it is not. Nothing there asks where the power comes from, so a phone at 19 on a charger is treated like one at 19 in a pocket. The threshold exists to spare a draining battery, so on a charger it mostly costs the user alerts they asked for.

The battery broadcast already carries the answer. getBatteryLevelPercent gets the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, and the same intent has EXTRA_PLUGGED, which is 0 on battery and nonzero for any external source. I prefer that to EXTRA_STATUS, because a connected phone can report that it is not charging, for instance when charging is paused, and that should still count as external power. I read it in a small private helper, isPluggedIn, rather than folding it into the percentage: returning a fake high level when plugged in would make the logged battery value wrong. The cost is a second read of a sticky intent, which is cheap.

The new test sits after the level is logged and before the threshold comparisons, so the log still shows the real percentage. With option 2 and level 19 on a charger, the present lines ignore the flash; the new ones return false, so it goes ahead. With the same option and level on battery, the helper gives false, the comparisons run, and the flash is still ignored. If the intent or the extra is missing, I treat the device as unplugged, so the percentage alone decides, as today.

The signature stays the same, so the notification service, which probably calls this before flashing, needs no change. A test should hand in a context whose sticky intent has level 19, scale 100 and option 2 stored, and expect true with a plugged value of 0 and false with the AC, USB and wireless values. A null intent should also be covered, since the helper must then report unplugged.

@@ -339,6 +339,13 @@
 
             Logger.debug("lumos.ringflashmode", "[Battery] battery  = " + percentage)
 
+            // The threshold is there to save a draining battery, so it does not apply while the
+            // device is on external power.
+            if (isPluggedIn(context)) {
+                Logger.debug("lumos.ringflashmode", "[Battery] plugged in, threshold not applied")
+                return false
+            }
+
             // Comparisons are strict: with option 2 a level of exactly 20 is not ignored while 19
             // is. Stored values above 3 pass every test and return false.
             if (mode == 1 && percentage < 10) {
@@ -357,6 +364,17 @@
             }
 
             return false
+        }
+
+        /**
+         * True for any external power source, even when the battery is not being charged at the
+         * moment. A missing intent or extra counts as running on battery.
+         */
+        private fun isPluggedIn(context: Context): Boolean {
+            val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            // EXTRA_PLUGGED is 0 on battery and otherwise names the power source.
+            val plugged = batteryIntent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+            return plugged != 0
         }
 
         private fun getBatteryLevelPercent(context: Context): Int {
